The sign-up screen trusts whatever the user types and whatever the server sends back. A code request can go out with an empty, space-padded or malformed phone number. Tapping "get code" twice quickly can start two countdowns and leave one running after the screen closes. A whitespace-only code enables the register button. A `res_code` sent as a string, or an empty or malformed registration reply, crashes the screen. Bad input should be rejected with a clear message, each action should run once at a time, and bad replies should count as failures instead of crashing.

Tapping the code button copies the phone field into `phoneNum` and calls `getVerification()` straight away. Nothing is trimmed or checked. An empty field sends `mobile=""`, and a pasted number like " 13800138000 " goes to the server with its spaces. The register branch reads both fields the same raw way. The only gate there is the agreement checkbox, plus the fact that `afterTextChanged` enables the register button only when both fields are non-empty. That gate counts spaces as content, so a code field holding "   " enables registration.

The countdown has a sharper problem. `setTime()` always does `timer = new Timer()` and never looks at the old value. The code button stays enabled from the tap until the first handler tick after a successful reply. Two quick taps can therefore send two requests, and two success replies call `setTime()` twice. The second call resets `second` to 100 and overwrites `timer`, and the first Timer is lost while it is still running. Both timers post message 0, so the label falls by two each second. When `time` goes negative the handler cancels only the timer it still holds. `onDestroy()` does the same, so the orphaned Timer keeps posting ticks for the rest of the process.

Parsing the code reply has its own hole. `res_code = (int) jsonObject.get("res_code")` casts an `Object` to `int`, which only works when org.json has stored an `Integer`. If the server ever sends `"res_code":"1"`, the value is a `String`, and the cast throws `ClassCastException`. The surrounding catch only handles `JSONException`, so the callback crashes. The comment above that line says a parse failure leaves the defaults in place, but that is true only for JSON errors. `getInt` is the right call here: it returns numbers unchanged, converts numeric strings, and throws `JSONException` for anything else. That exception is the one the existing defaults already handle.

In `register()`, `gson.fromJson(result, User.class)` is used without any guard. A malformed body throws `JsonSyntaxException`, and nothing catches it. An empty body makes Gson return null, so `user.getRes_code()` throws a NullPointerException on the very next line. Either way, a bad reply from the server closes the app on the user.

For the phone number I want one check shared by both actions: trim first, then accept only 11 ASCII digits starting with 1. The messages are in Chinese and the field is a mobile number for SMS, so this is the shape these numbers have. I compare against '0' and '9' directly and avoid `Character.isDigit`, because that also accepts full-width and other Unicode digits that the server would not understand. The check becomes a small private helper next to `setTime()`, because the code branch and the register branch both need it. A bad number gets a toast, "请输入正确的手机号", and focus moves back to the phone field, the same way a tap on the row does.

For the code, I only require that it is non-empty after trimming, with the toast "请输入验证码". I do not guess a fixed length or character set, because nothing here tells me what the server issues. The server still decides whether the code is right. `afterTextChanged` gets the same trimmed emptiness test for both fields, so whitespace-only content no longer enables the button. A malformed but non-blank phone still enables it, which is deliberate. Failing silently at the button is less helpful than a toast that says what is wrong.

For repeated taps, I could disable the code button as soon as it is tapped. But then every exit path (failure toast, network error, cancel) would have to restore it, and the handler's own enable/disable logic would be spread across more places. A boolean `requestingCode` is simpler. It is set just before the request is built and cleared in `onFinished()`, which xUtils calls after success, error and cancel alike. Taps while it is true, or while `timer` is non-null, are ignored. `registering` does the same job for the register button. Without it, a double tap could run the success branch twice, starting `MainActivity` twice and writing the session twice.

As a second line of defence, `setTime()` cancels any Timer it is about to replace. With the flag in place this should not happen, but leaking a thread that posts to the handler forever is bad enough that the method should protect itself. The extra cost is one null check.

For the Gson reply, I wrap `fromJson` in a try/catch for `JsonSyntaxException`, which needs a new import from the library the file already uses. If parsing fails or returns null, I show "注册失败，请重试" and return before any field is touched. Treating the reply as a failure matches what `getVerification()` already does with its "获取验证码失败" default. `onFinished()` still runs after the early return, so `registering` is cleared and the user can try again.

Some things stay as they are. The success branch still shows `res_msg` for code 1, and code 2 still calls `CommonUtils.reLoading`. The request parameters are unchanged except that the phone and code values are trimmed, which is what a server would reasonably expect. The saved "info" map is untouched. The `LoginActivity` caller just starts the screen, and the test only starts the activity, so neither depends on the behaviour that changes.

Some examples. Today, an empty phone field plus a tap on "get code" sends a request with `mobile=""` and shows whatever the server answers. Afterwards, no request is sent and the toast asks for a correct number. With " 13800138000 ", the server currently receives the padded string. Afterwards it receives "13800138000" and the countdown starts from 100 as before. A reply of `{"res_code":"1","res_msg":"ok"}` currently crashes with `ClassCastException`. Afterwards `getInt` returns 1 and the countdown starts.

Two fast taps with two successful replies currently give two timers and a label that drops 100, 99, 98 and so on at two steps a second, plus one timer that is never cancelled. Afterwards the second tap is ignored while `requestingCode` is true, and the countdown runs once.

Comments need care. The getVerification comment on parsing should say that a numeric string is accepted and that any other shape falls back to the defaults. The onClick comments should mention the trimming, the check and the ignored taps. The `afterTextChanged` comment should say that blank content does not count. The `setTime()` comment should say that an earlier timer is stopped first.

A test should cover several cases. A blank or 10-digit phone sends no request, and "13800138000" with surrounding spaces passes the check. A code of "   " leaves the register button disabled. A code reply with a string `res_code` starts the countdown. An empty or malformed registration body shows the failure toast without opening `MainActivity`. A second code tap before the first reply arrives has no effect.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvovan.ddjd.MainActivity;
 import com.syvovan.ddjd.R;
 import com.syvovan.ddjd.config.MyHttpParams;
@@ -91,6 +92,16 @@
     private String signa;
     private String passWord;
     private String ryToken;
+    /**
+     * True while a verification-code request is in flight, so repeated taps do not send a second
+     * SMS request or start a second countdown.
+     */
+    private boolean requestingCode;
+    /**
+     * True while a registration request is in flight, so the register button cannot send the same
+     * form twice.
+     */
+    private boolean registering;
 
     /**
      * Runs on the thread that created the activity, so the Timer's background thread can change
@@ -188,17 +199,40 @@
                     et_activity_register_icode.requestFocus();
                     break;
                 case R.id.btn_activity_register_getCode:
-                    // The number is read when the button is tapped, so getVerification() sends
-                    // whatever the field holds at that moment.
-                    phoneNum = et_activity_register_phone.getText().toString();
+                    // A tap while a code request or countdown is running is ignored.
+                    if (requestingCode || timer != null) {
+                        break;
+                    }
+                    // The number is read when the button is tapped, trimmed, and checked before
+                    // getVerification() sends it.
+                    phoneNum = et_activity_register_phone.getText().toString().trim();
+                    if (!isValidPhone(phoneNum)) {
+                        Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                        et_activity_register_phone.requestFocus();
+                        break;
+                    }
                     getVerification();
                     break;
                 case R.id.btn_activity_register_register:
+                    // A tap while a registration request is running is ignored.
+                    if (registering) {
+                        break;
+                    }
                     // Nothing is sent unless the agreement box is ticked; otherwise a toast asks
                     // the user to agree to the service terms.
                     if (cb_activity_register.isChecked()) {
-                        vCode = et_activity_register_vcode.getText().toString();
-                        phoneNum = et_activity_register_phone.getText().toString();
+                        vCode = et_activity_register_vcode.getText().toString().trim();
+                        phoneNum = et_activity_register_phone.getText().toString().trim();
+                        if (!isValidPhone(phoneNum)) {
+                            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                            et_activity_register_phone.requestFocus();
+                            break;
+                        }
+                        if (TextUtils.isEmpty(vCode)) {
+                            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                            et_activity_register_vcode.requestFocus();
+                            break;
+                        }
                         register();
 
                     }else {
@@ -219,6 +253,8 @@
     private void getVerification() {
         // Each request builds a new params object and replaces the field; the action names pick
         // the server operation and the mobile number goes in as a parameter.
+        // Cleared again in onFinished(), which runs after success, error and cancel alike.
+        requestingCode = true;
         params = new MyHttpParams("http://203.0.113.10:8096/app_dudujiadao/client.do","user_register","get_user_verificationCode");
         params.addBodyParameter("mobile",phoneNum);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -229,9 +265,10 @@
                 res_msg = "获取验证码失败";
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The code is read as an integer; if parsing fails, the defaults set just
-                    // above stay in place and the request counts as failed.
-                    res_code = (int) jsonObject.get("res_code");
+                    // The code is read as an integer, and a numeric string is accepted too; any
+                    // other shape fails to parse, the defaults set just above stay in place and
+                    // the request counts as failed.
+                    res_code = jsonObject.getInt("res_code");
                     res_msg = jsonObject.getString("res_msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -257,7 +294,7 @@
 
             @Override
             public void onFinished() {
-
+                requestingCode = false;
             }
         });
     }
@@ -268,6 +305,8 @@
     private void register() {
         // Sends the phone number and the code from the form; the invitation-code field is not
         // included in this request.
+        // Cleared again in onFinished(), which runs after success, error and cancel alike.
+        registering = true;
         params = new MyHttpParams("http://203.0.113.10:8096/app_dudujiadao/client.do","user_register","get_user_register");
         params.addBodyParameter("mobile",phoneNum);
         params.addBodyParameter("verificationCode",vCode);
@@ -276,8 +315,18 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 // Gson maps the whole reply onto User, which carries the status fields next to the
-                // account data.
-                User user = gson.fromJson(result, User.class);
+                // account data. A malformed or empty reply counts as a failed registration.
+                User user;
+                try {
+                    user = gson.fromJson(result, User.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    user = null;
+                }
+                if (user == null) {
+                    Toast.makeText(RegisterActivity.this, "注册失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //网络状态码
 
                 res_code = user.getRes_code();
@@ -342,7 +391,7 @@
 
             @Override
             public void onFinished() {
-
+                registering = false;
             }
         });
     }
@@ -386,7 +435,29 @@
         }
     }
 
+    /**
+     * A mobile number as the server expects it: 11 ASCII digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setTime() {
+        // Any earlier countdown is stopped first, so two timers never tick the same button and
+        // none is left running unreachable.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Start value for the countdown; the handler shows 101 labels (100s to 0s) before
         // releasing the button.
         second = 100;
@@ -425,8 +496,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Checks both fields on every edit, not just the one that changed; the button is usable
-        // only while both hold text.
-        if (!TextUtils.isEmpty(et_activity_register_phone.getText()) && !TextUtils.isEmpty(et_activity_register_vcode.getText())) {
+        // only while both hold text other than blanks.
+        if (!TextUtils.isEmpty(et_activity_register_phone.getText().toString().trim()) && !TextUtils.isEmpty(et_activity_register_vcode.getText().toString().trim())) {
             btn_activity_register_register.setEnabled(true);
             btn_activity_register_register.setClickable(true);
         }else {
